An app row in the launcher list can only be tapped to launch its app. To reach the system's details screen, where an app can be stopped or uninstalled, the user has to leave the launcher and search for the app in Settings. Holding a row should open that details screen directly, without also launching the app. Each screen should decide whether it offers this when it creates its adapter, and screens that do not ask for it must behave as they do today. When the details screen opens, the app launch listener should be told, just as it is for a launch.

The only gesture that AppsAdapter handles on an app row is the tap. Its click listener asks the package manager for a launch intent, starts it with FLAG_ACTIVITY_NEW_TASK and then calls onappLaunch. No code here sets up a long press, so holding a row has no meaning of its own. The view still treats the release as a click, so a user who holds a row in the hope of more choices simply launches the app.

For a launcher list this is a real gap, because the row already has everything the feature needs. The package name comes from appsList.getpackge(), and the platform has a public intent action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and shows that app's own settings screen. The adapter already starts activities from its rows, so it is the natural place to start this one too.

I want this to be a choice made per adapter. The adapter is created in several places, among them the favourites list in LauncherService, and one of those screens may already use holding for something else, such as dragging. That still has to be checked on each screen before the gesture is switched on there. A constructor parameter named appInfoOnLongPress, last in the list and false by default, lets every existing three-argument call compile unchanged and keeps the gesture off for it.

The alternative that the code suggests is the companion object, where onappLaunch lives. I do not want the option there. A value in the companion is shared by every adapter instance, so one screen turning the gesture on would turn it on for all of them. A callback that hands the held app to the caller would also work, but each screen would then have to build the same settings intent itself.

Take a row for com.example.mail. Today, holding it and letting go ends in onClick, which launches the mail app and calls onAppLaunch. With appInfoOnLongPress set to true, the same gesture starts the details action with the URI package:com.example.mail, calls onAppLaunch once, and does not launch the mail app. With the parameter left out, the long-press code is never reached and the result is the same as today. A short tap launches the app in both cases.

The return value of the long-press listener matters. If it returns false, the view regards the long press as unhandled, and the release is delivered as a click, which would launch the app on top of the details screen. So the listener always returns true, even when the details screen could not be started. In that case the user asked for details, and launching the app instead would be a surprise.

Recycled rows need the same care that the click listener already gets. onBindViewHolder clears the click listener first, so that a reused row cannot act for the app it showed before, and the long-press listener has to be cleared at the same point. There is one trap: setOnLongClickListener marks the view as long-clickable even when it is given null. I therefore set isLongClickable back to false right after clearing. A row that gets no listener further down, such as a letter header, then does not present itself as something that can be held. Both calls run only when the option is on, so other adapters do not have this view state touched at all.

The details screen has to be started the same way as a launch. The context may be a service, as it is for the favourites adapter, and starting an activity from a non-Activity context requires a new task. Instead of repeating the flag and its explanation, I move both into a small private function, startInNewTask, which the tap and the long press share. It assigns intent.flags and calls startActivity exactly as the click listener does now, so the launch itself is unaffected.

The platform documentation warns that a matching activity for the details action may not exist on some devices. A long press runs long after onBindViewHolder has returned, so no try block around the binding can help there, and an uncaught ActivityNotFoundException would end the process. I catch exactly that exception, print its stack trace as this file does elsewhere, and return before the listener is told. Any other exception still surfaces.

Reporting through onappLaunch makes sense because the details screen covers whatever was showing, just as a launched app does. The listener that the service supplies probably puts the launcher's own view away, and leaving that view on top of the settings screen would defeat the gesture. I reuse onAppLaunch so that the existing implementation needs no new method. The cost is that a listener cannot tell a launch from an opened details screen, which I accept until something needs the distinction. There is one deliberate difference between the two gestures. A tap calls onAppLaunch even when the launch intent is null, while a failed details screen does not, because nothing has replaced the launcher.

Two comments have to follow the behaviour. The header comment says that an app row launches its package on tap and that each launch is reported to the listener, and the note above onappLaunch says that the last setter receives launches. Both would be incomplete once details screens are reported too, so I extend them. The comment about the launch flag moves with the code that it explains.

A test should bind an app row with the option on, perform a long click, and check that it returns true. It should also check that the started intent carries the details action and the URI package:com.example.mail, and that the listener is called once. A second test should bind the same kind of row with the default constructor and check that the view is not long-clickable and that a tap still starts the launch intent. A third should make startActivity throw ActivityNotFoundException, then check that the long click still returns true and that the listener is not called. Rebinding a holder from an app row to a header position would pin down the clearing.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of AppsInfo in a RecyclerView as two kinds of row: apptype 0 is an app icon row
- * that launches its package on tap, and any other value is a letter header row. Icons come from
- * PackageManager and are loaded through one shared Glide request that each row clones and keys by
- * package plus name. As a SectionIndexer it builds sections from first letters, so getSections
- * must run before getPositionForSection. Each launch is reported to the one listener kept in the
- * companion object.
+ * that launches its package on tap, and any other value is a letter header row. An adapter created
+ * with appInfoOnLongPress also opens the system details screen of an app when its row is held.
+ * Icons come from PackageManager and are loaded through one shared Glide request that each row
+ * clones and keys by package plus name. As a SectionIndexer it builds sections from first letters,
+ * so getSections must run before getPositionForSection. Each launch, and each details screen that
+ * opens, is reported to the one listener kept in the companion object.
  */
 package com.dorrator.myquicklauncher.Adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +33,16 @@
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.signature.ObjectKey
 
-class AppsAdapter(val context: Context,var list: ArrayList<AppsInfo>,val glideRequest : GlideRequests) : RecyclerView.Adapter<AppsAdapter.ViewHolder>(),SectionIndexer
+class AppsAdapter(val context: Context,var list: ArrayList<AppsInfo>,val glideRequest : GlideRequests,
+                  // Off by default, so a screen that uses holding for something else is not
+                  // disturbed.
+                  val appInfoOnLongPress : Boolean = false) : RecyclerView.Adapter<AppsAdapter.ViewHolder>(),SectionIndexer
 {
 
     companion object
     {
-        // Shared by every AppsAdapter instance, so whichever caller set it last receives launches.
+        // Shared by every AppsAdapter instance, so whichever caller set it last receives launches
+        // and opened details screens.
         var onappLaunch : OnApplaunch? = null
     }
 
@@ -130,6 +138,12 @@
 
          // A recycled row keeps no tap of the row it showed before.
          holder.itemview.setOnClickListener(null)
+         if (appInfoOnLongPress) {
+             // Setting a listener, even null, makes the view long-clickable, so that is switched
+             // off again for rows that get no long press below.
+             holder.itemview.setOnLongClickListener(null)
+             holder.itemview.isLongClickable = false
+         }
          try
          {
              val appsList = list.get(position)
@@ -156,15 +170,21 @@
                          // Null when the package has no launchable activity; nothing starts then,
                          // but onAppLaunch is still called.
                          if (intent != null) {
-                             // Needed because starting an activity from a non-Activity context
-                             // requires a new task.
-                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                             context.startActivity(intent)
+                             startInNewTask(intent)
                          }
                         onappLaunch?.onAppLaunch()
 
                      }
                  })
+
+                 if (appInfoOnLongPress) {
+                     holder.itemview.setOnLongClickListener {
+                         openAppInfo(appsList.getpackge())
+                         // Always handled: with false the release would count as a tap and
+                         // launch the app as well.
+                         true
+                     }
+                 }
 
              } else {
 
@@ -180,6 +200,34 @@
          }
         }
 
+    // Opens the system's details screen for one package, where it can be stopped or uninstalled.
+    private fun openAppInfo(packageName: String)
+    {
+        // For example "com.example.mail" gives the URI "package:com.example.mail".
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try
+        {
+            startInNewTask(intent)
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            // A device may lack this screen; nothing has opened then, so nothing is reported.
+            e.printStackTrace()
+            return
+        }
+        onappLaunch?.onAppLaunch()
+    }
+
+    private fun startInNewTask(intent: Intent)
+    {
+        // Needed because starting an activity from a non-Activity context requires a new task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
     public fun getApptype(position: Int): Int {
         return list.get(position).apptype
 
